A swipe row can't be temporarily locked in place. While a list is in a selection mode, or while a row is busy, touch drags still slide the surface aside. The layout needs a public switch that stops touch swiping but still allows programmatic open and close.

Today every gesture goes through decideSwipe. ACTION_DOWN resets swiping to null, and null counts as a swipe, so the down event reaches dragHelper through onInterceptTouchEvent or onTouchEvent. Once a move passes touchSlop, chooseEdge decides. On a closed row it accepts any direction that has a bottom view in edgeViews. Nothing in the class lets a caller say "not now". The only way to block swiping is to strip the bottom views, and that also breaks open and close.

The natural hook is the decision state that already exists. swiping is a Boolean that stays fixed until the next ACTION_DOWN, and a false value already means three things. decideSwipe returns false, onInterceptTouchEvent returns false without consulting dragHelper, and onTouchEvent falls back to super.onTouchEvent. So on ACTION_DOWN I set swiping to Boolean.FALSE when swiping is disabled, instead of null. The whole gesture then belongs to the children and the parent, and dragHelper never even sees the down. I prefer this over checking the flag inside chooseEdge. That check would still let dragHelper receive the down and early moves, and it would rely on dragHelper.cancel() to undo them. Blocking interception in computeScroll or the helper callback would be clumsier still.

The flag is read only at ACTION_DOWN, so turning swiping off mid-drag lets the current drag finish and release normally. The row does not freeze in Middle. I say so in the setter's comment. Programmatic open(boolean) and close(boolean) go through moveTo and never touch decideSwipe, so they keep working. The surface click and long-click listeners call onSurfaceClick and onSurfaceLongClick, which also still move the row. That is deliberate, because an app may still want a tap to close an open row. The default is true, so existing users see no change. SwipeItemManager only calls open(false) and close(false), which are unaffected.

Example: a closed row with a Right bottom view gets a leftward move well past the slop. Today chooseEdge returns true and the surface follows the finger. With swiping disabled, onInterceptTouchEvent returns false from the down onward, so the surface stays at the padding origin. A later open(true) still slides it. A test should pin down three things: a disabled row ignores a drag, re-enabling takes effect on the next gesture, and open(false) still opens a disabled row.

@@ -119,6 +119,10 @@
     private float downY;
     // null until this gesture is known to be a swipe (true) or not (false)
     private Boolean swiping;
+    /**
+     * When false, new gestures are left to the children and the parent; open and close still work.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -170,6 +174,18 @@
     public OpenStatus getOpenStatus() {
         View surface = getSurfaceView();
         return surface == null ? OpenStatus.Close : statusAt(surface.getLeft(), surface.getTop());
+    }
+
+    /**
+     * Turns dragging by touch on or off from the next gesture on; a drag already under way goes on.
+     * Clicks, long clicks and open and close calls still move the surface.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -516,7 +532,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                swiping = null;
+                // A disabled layout decides at once that the gesture is not a swipe.
+                swiping = swipeEnabled ? null : Boolean.FALSE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
